On the account and password screen, a rightward swipe or the back key closes the screen at once. Whatever the user has typed but not yet saved with the save button is silently thrown away. This is easy to do by accident, because a swipe across the screen is enough to trigger it. The screen should notice when either field holds text that has not been saved successfully and ask before leaving, with a choice to stay. When the fields are empty, or match what was last saved successfully, it should close exactly as it does now.

Two paths close the screen today. The fling listener built in onCreate calls finish() and then overridePendingTransition with the push_right animations. It does this when the second touch point lies more than 100 px to the right of the first, the vertical drift is at most 100 px, and the horizontal velocity is above 100. onKeyDown does the same two calls for KEYCODE_BACK. Neither path looks at et_number or et_content, so typed input is discarded without warning. That matters most for the fling, which can fire while someone is only moving around the form.

To know whether input is "unsaved", I need a record of what was last saved. btsq is the only place that saves. It trims both fields, rejects empty ones, commits "mima" to configPrefs, and calls LoginService.saveUserInfo, whose boolean decides which toast appears. I will record the trimmed number and password in two new fields only in the success branch. That branch tells the user "加密成功", so it is the natural point at which the input counts as saved. In the failure branch the password has already been committed to preferences, but the user is told saving failed. Treating that input as still unsaved, so that leaving asks first, matches what the user was told.

The check compares trimmed text, the same way btsq does. If both fields are empty after trimming there is nothing to lose, so the screen closes directly. Otherwise the input counts as saved only when both trimmed values equal the recorded ones. The recorded fields start as null, and String.equals(null) is false. So before any successful save, any non-empty input asks first, with no special case.

The closing logic is currently duplicated in onFling and onKeyDown. I will move the finish-and-animate pair into one private helper and put a second helper in front of it. That second helper either leaves directly or shows an AlertDialog with a confirm button that calls the first helper and a cancel button that does nothing. Both triggers then call the same method, so the two paths cannot drift apart.

I considered checking inside each trigger instead, but that would copy the dialog code twice. I also considered saving the input automatically on leave. That would commit a password the user never confirmed and run saveUserInfo behind their back, so I rejected it. The dialog needs two new imports, AlertDialog and DialogInterface. Inside the anonymous click listener I call the helper directly, since it is a member of the enclosing activity.

Return values stay as they are. onFling still returns false after triggering the close, or after raising the dialog. onKeyDown still returns false for every key, and the back key no longer always finishes. While the dialog is showing it takes focus, so a second back press cancels the dialog rather than stacking another one. The comments that say a fling "closes the screen" become inaccurate, as does the header sentence about the fling and back key. I will reword them to mention the prompt.

Two examples. Suppose the user types "1001" and "abc" and then flings from (50,300) to (200,350) at speed over 100. Today the screen finishes immediately and the text is gone. With the change, hasUnsavedInput sees non-empty fields that differ from the null records, and a dialog asks "账号密码还没有保存，确定要离开吗？". "离开" finishes with the same animation, and "取消" keeps the form. Now suppose the user presses the save button first and saveUserInfo returns true. The records become "1001" and "abc", and a later back press closes directly, exactly as today. If saveUserInfo returns false, the records stay null and the prompt still appears.

A test should pin down four cases. Empty fields close without a dialog. A single filled field prompts. Input matching the last successful save closes directly, including when trailing spaces differ only by trimming. Editing after a successful save prompts again. It should also cover both the fling and back-key paths, and confirm that cancelling leaves the activity running and the text intact.

@@ -2,11 +2,14 @@
  * Sets the login account and password. btsq stores the password under "mima" in the "config"
  * preferences, then passes the number and password to LoginService.saveUserInfo and shows a toast
  * for its boolean result. A rightward fling or the back key closes the screen with a slide-out
- * animation. onTouchEvent feeds every touch to the GestureDetector so that flings are detected.
+ * animation; if either field holds text that has not been saved successfully, a dialog asks
+ * first. onTouchEvent feeds every touch to the GestureDetector so that flings are detected.
  */
 package com.syvavik.mlmain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 	//声明友爱守护数据配置文件对象
 	private SharedPreferences configPrefs;
 	/**
+	 * Trimmed account and password of the last successful save; null until one succeeds.
+	 */
+	private String savedNumber;
+	private String savedContent;
+	/**
 	 * Must be built in onCreate, because onTouchEvent calls it without a null check.
 	 */
 	GestureDetector gestureDetector;
@@ -50,20 +58,18 @@
                                            float velocityX, float velocityY) {
                         // Example: a fling from (50,300) to (200,350) moves 50 px vertically and
                         // passes this test; its 150 px rightward move, with horizontal speed over
-                        // 100, closes the screen. A move of more than 100 px vertically is
-                        // ignored.
+                        // 100, closes the screen (after asking, if input is unsaved). A move of
+                        // more than 100 px vertically is ignored.
                         if (Math.abs(e1.getY() - e2.getY()) > 100) {
                             return false;
                         }
                         if (e2.getX() - e1.getX() > 100
                                 && Math.abs(velocityX) > 100) {
-                            finish();
-                            overridePendingTransition(R.anim.push_right_in,
-                                    R.anim.push_right_out);
+                            closeScreen();
                         } else {
                             return super.onFling(e1, e2, velocityX, velocityY);
                         }
-                        // A fling that closes the screen still returns false, so the detector
+                        // A fling that closes the screen or asks first still returns false, so the detector
                         // reports it as unconsumed.
                         return false;
                     }
@@ -104,6 +110,9 @@
     		
     		//调用保存方法
     		if(LoginService.saveUserInfo(this, number, content)){
+    			//记录已保存的内容，离开时不再提示
+    			savedNumber=number;
+    			savedContent=content;
     			Toast.makeText(this, "加密成功啦~快返回登录体验吧。", Toast.LENGTH_SHORT).show();
     		}else{
     			Toast.makeText(this, "欧~加密失败啦（︶︿︶）", Toast.LENGTH_SHORT).show();
@@ -111,12 +120,46 @@
     	}
     }
 	
+	//判断输入框中是否有尚未保存的内容
+	private boolean hasUnsavedInput(){
+		String number=et_number.getText().toString().trim();
+		String content=et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(number)&&TextUtils.isEmpty(content)){
+			return false;
+		}
+		return !(number.equals(savedNumber)&&content.equals(savedContent));
+	}
+	
+	//关闭界面，有未保存的输入时先确认
+	private void closeScreen(){
+		if(hasUnsavedInput()){
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账号密码还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else{
+			leaveScreen();
+		}
+	}
+	
+	//结束界面并播放滑出动画
+	private void leaveScreen(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeScreen();
 		}
 		return false;
 	}
